Once the random pick is started on a decision's detail screen, there is no way back to the option grid. The grid stays hidden, the edit button in the title bar stays hidden, and both the title-bar back button and the system back key simply leave the screen. Users who want to add or change an option after a draw must leave and reopen the decision. Back should first return from the draw screen to the grid, with the edit button back and the start button reset. A spin that is abandoned this way must not later stop a new spin or overwrite its result.

When start is pressed, the full_screen branch of OnClick commits the screen to draw mode. It hides title_tv_right and decision_details_list, shows the random_bg layout, starts the rotation on random_details_bg, starts the MyHandler ticker, and sends the start request. Its text also changes to "再来一次". Nothing ever reverses the visibility changes. The only other branch that touches this state is title_layout_back, and it calls finish(). The system back key probably goes through the default Activity handling and also closes the screen. So after one draw the user is stuck with the result view, and the only exit is leaving the decision.

That matters because the grid is where the whole add, edit and delete workflow lives. A typical use is to draw, decide an option is silly, and delete it or add another. Today that means going back to the decision list and reopening the entry, which costs another load of the options.

I want back to mean "leave the draw screen" whenever the draw screen is up, and "leave the activity" otherwise. The simplest reliable test for "draw screen is up" is the visibility of random_bg (the constraintLayout field). The full_screen branch is the only place that makes it visible, and the new return path is the only place that will hide it. I prefer reading the view state to adding another boolean. A second flag could drift out of step with what is actually on screen, and isAnimation cannot serve: it is false again once a result is shown, which is exactly when the user most likely wants to go back.

The return itself has to undo everything the start branch did. That means showing decision_details_list, hiding constraintLayout, making title_tv_right visible, and giving full_screen its original label back. The label comes from the layout, not from code, so I capture full_screen's text in initData before any press can change it. I don't hard-code a guess. The title button's text does not need resetting: updataEditMode always sets the text and editorStatus together, and hiding the view never touched its text. So whatever mode the user was in before starting is still shown correctly, and the adapter is still in that mode. I also clear details_tv. Otherwise the next start would show the old result for the first 100 ms before the ticker's first tick.

The harder part is a spin that is still running when the user presses back. Stopping it locally is easy: handler.stop() removes the pending tick, clearAnimation() stops the rotation, and isAnimation goes back to false so a new start is allowed. But the start request is still in flight. Its onNext posts a runnable on the decor view 5000 ms later. That runnable clears isAnimation, stops the handler, writes the server text into details_tv and clears the animation. If the user has meanwhile returned to the grid and pressed start again, that stale runnable would end the new spin early and show the old answer. A late onError would do the same and also show the failure tip for a draw the user already abandoned.

To tell responses apart I add an int counter, spinToken. The return path increments it. getDecisionContentStart captures the current value in a final local when it sends the request. Both onError and the delayed runnable compare it with the field and return at once if they differ. Incrementing only on abandonment is enough, because isAnimation already rules out two overlapping starts without a return in between. Every request sent after a return captures the new value, and every request from before it holds an older one.

I considered cancelling the delayed runnable itself, by keeping a reference and calling removeCallbacks on the decor view. That covers only half the case. If the response has not arrived yet, there is no runnable to remove, and when onNext runs later it posts a fresh one. The Observer API in use has no unsubscribe handle in this code either. The token covers both stages with one comparison each. I also considered routing the back press through isAnimation alone, cancelling only while spinning. That would leave the finished-result case, the common one, still ending the activity.

The system back key must behave like the title-bar button, or the two would disagree in a confusing way. So I override onBackPressed: when the draw screen is showing it returns to the grid, and otherwise it defers to super. The title_layout_back case in OnClick uses the same check and calls finish() in the other branch, as it does today. That leaves the generated binding's call into OnClick unchanged in signature. Screens launched from the decision list still open in grid mode as before.

Take the example of a decision with options A and B plus the add placeholder. The user presses start and waits for the result, say "B". Today, pressing the title-bar back button finishes the activity, and the user lands back on the decision list. With the change, the first back press hides the result, shows the grid with A, B and the add cell, shows "编辑" again in the title bar, and restores the start button's layout text. A second back press finishes the activity as before.

Now the timing case. The user presses start at t=0, the server answers at t=300 ms, and the runnable is due at t=5300 ms. The user presses back at t=1000 ms and presses start again at t=2000 ms. Today back would have closed the screen, so the scenario cannot arise. But if any return path existed without a guard, the first runnable would fire at 5300 ms. It would set isAnimation to false and stop the ticker of the second spin about 3300 ms after it started, then show the first answer. With the token, the first request captured 0, the return bumped the field to 1, and the second request captured 1. At 5300 ms the first runnable sees 0 against 1 and does nothing. The second spin runs its full course.

Several comments describe behaviour that changes and must be brought in line. The class header has to say what back does. The comment in the full_screen branch says the flag is cleared by the delayed runnable or a failed request, and that the edit button is hidden; both gain the return path. The getDecisionContentStart doc has to mention that responses for an abandoned spin are ignored. The rest stays as it is: the statistics call on every press, the 100 ms ticker, the 5 s delay and the texts of the tips.

One edge case is editing during a spin. Edit mode can be on when start is pressed, because only the button is hidden, not the mode. After the return, the grid is still in edit mode, with "取消" shown. That matches the adapter, since I do not touch setEditMode. Another is a press of back while the start request fails at the same moment. If the failure is handled first, it resets things and shows the tip, then back returns to the grid. If back is handled first, the failure is stale and silent. Both orders leave a consistent screen. onDestroy still just stops the handler, and I leave it alone.

A test should pin down several things. Back from the draw screen, via the title button and via the system key, shows the grid, makes the title button visible and restores the start label, while the activity keeps running. A second back finishes it. After back during a spin, neither a later onNext nor a later onError changes details_tv, the animation, or isAnimation. After back and a new start, the new spin is stopped only by its own response.

@@ -4,7 +4,9 @@
  * reload, and each reload appends a placeholder item after the server's options. Pressing start
  * hides the grid, spins an image and lets MyHandler flash random option texts every 100 ms. When
  * the start response arrives and a further 5 s have passed, the server's chosen text replaces the
- * flicker. The title-bar button toggles the adapter between view and edit mode.
+ * flicker. The title-bar button toggles the adapter between view and edit mode. While the draw
+ * screen is up, back (the title-bar button or the system key) returns to the grid instead of
+ * leaving; a spin that is still running is abandoned and its late response is ignored.
  */
 package com.raltenia.feifei.toolkit.cove.discover;
 
@@ -88,6 +90,15 @@
      * Set while a spin runs, so repeated start presses cannot begin a second animation or ticker.
      */
     private boolean isAnimation = false;
+    /**
+     * Text the start button has in the layout, restored when the user goes back to the grid.
+     */
+    private String startButtonText;
+    /**
+     * Bumped each time a spin is abandoned by going back to the grid. A start request remembers the
+     * value it was sent with and ignores its response once the two differ.
+     */
+    private int spinToken = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +115,8 @@
         decision_details_list.setAdapter(decisionDetailsAdapter);
         title_tv_title.setText(getIntent().getStringExtra("title"));
         title_tv_right.setText("编辑");
+        // Read before any press can change it to "再来一次".
+        startButtonText = full_screen.getText().toString();
         DecisionId= getIntent().getIntExtra("id",0);
 
         getDecisionContent();
@@ -139,21 +152,28 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_back:
-                finish();
+                // While the draw screen is up, back returns to the option grid instead of leaving.
+                if (isShowingResult()) {
+                    backToOptions();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_layout_right:
                 updataEditMode();
                 break;
             case R.id.full_screen:
-                // The edit button is hidden and the type 2 statistics call goes out on every
-                // press, including presses ignored below while a spin is running.
+                // The edit button is hidden until the user goes back to the grid, and the type 2
+                // statistics call goes out on every press, including presses ignored below while
+                // a spin is running.
                 title_tv_right.setVisibility(View.GONE);
                 getStatistics(2);
                 if (isAnimation){
                     return;
                 }
                 // The flag is set before anything starts; the delayed runnable in
-                // getDecisionContentStart, or a failed start request, clears it.
+                // getDecisionContentStart, a failed start request, or going back to the grid
+                // clears it.
                 isAnimation=true;
                 full_screen.setText("再来一次");
                 decision_details_list.setVisibility(View.GONE);
@@ -187,6 +207,43 @@
         }
     }
 
+    /**
+     * The draw screen is showing whenever random_bg is visible, whether a spin is still running or
+     * its result is on screen.
+     */
+    private boolean isShowingResult() {
+        return constraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the draw screen and shows the option grid again. A running spin is abandoned: the
+     * ticker and the rotation stop, and bumping spinToken makes the pending start response, or its
+     * delayed runnable, do nothing when it arrives. The title button only needs to be shown again;
+     * updataEditMode keeps its text in step with editorStatus. The start button gets its layout
+     * text back.
+     */
+    private void backToOptions() {
+        spinToken++;
+        isAnimation = false;
+        handler.stop();
+        random_details_bg.clearAnimation();
+        details_tv.setText("");
+        constraintLayout.setVisibility(View.GONE);
+        decision_details_list.setVisibility(View.VISIBLE);
+        title_tv_right.setVisibility(View.VISIBLE);
+        full_screen.setText(startButtonText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back button.
+        if (isShowingResult()) {
+            backToOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getDecisionContent() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
@@ -357,9 +414,14 @@
      * Asks the server to pick an option for this decision. On success the spin keeps going for
      * another 5 s from the response. Then the ticker is stopped, the server's text is shown and
      * the animation is cleared. Stopping the ticker first means it cannot overwrite the server's
-     * text afterwards. A failed request stops the spin at once and shows a tip.
+     * text afterwards. A failed request stops the spin at once and shows a tip. If the user went
+     * back to the grid after this request was sent, its success or failure is ignored, so it can
+     * neither touch the grid view nor end a newer spin.
      */
     private void getDecisionContentStart() {
+        // Remember which spin this request belongs to; backToOptions bumps spinToken, so a response
+        // for an abandoned spin is recognised and dropped.
+        final int token = spinToken;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("decisionId", DecisionId);
@@ -371,6 +433,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (token != spinToken) {
+                    return;
+                }
                 isAnimation=false;
                 handler.stop();
                 random_details_bg.clearAnimation();
@@ -382,6 +447,9 @@
                 // Posting on the decor view runs the runnable on the main thread.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     public void run() {
+                        if (token != spinToken) {
+                            return;
+                        }
                         isAnimation=false;
                         handler.stop();
                         details_tv.setText(decisionDeailsStartBean.getContent());
